When region is called with include flags, evaluating the end flag can move the reference node, so the region is then added under, or looked for in, the wrong node. Both operations should always use the node the query started from, whatever the flags select.

In the branch that handles include flags, refNode is put back to savedRefNode before includeStart is evaluated and again before includeEnd, which only makes sense if evaluating an expression can move it. Nothing puts it back after includeEnd. The very next statement reads refNode.getNode() and passes it to addRegionNode, or to containsRegion in getBoolean, so the model receives whatever node the end flag finished on.

Take a reference node on a chapter element and an end flag whose evaluation steps down to a title child and leaves refNode there. At present addRegionNode receives title as its first argument, and getBoolean asks containsRegion about title. With the node put back afterwards, both receive chapter. If the end flag is an expression that leaves refNode alone, chapter is passed today and is still passed, so those queries see no difference. A start flag that moves the node is already harmless, because refNode is reset before the end flag runs.

One more setMembers call in each branch would be enough, but the same sequence would then stand twice with three resets in each, and forgetting the last one is exactly the present fault. I prefer a small private method that evaluates one flag from the saved node and leaves refNode there again. Both branches use it for both flags, so the order of evaluation stays start then end, and the flag values themselves are computed from the same node as before. The reset between the two flags happens twice in a row, which is redundant but only copies members.

A visible side effect is that refNode is back at its starting position when the model is called, rather than where the end flag left it. I doubt any caller relies on the moved position, though that is worth checking. A flag that throws still propagates its exception as it does now. A test should use an end flag that navigates away from the reference node and pin down the node handed to the model in both addToResults and getBoolean, with a second case where the start flag is the one that navigates.

@@ -123,10 +123,8 @@
       // two forms apart.
       if (includeStart != null && includeEnd != null) {
         // Each flag is evaluated from the restored reference node, as the bounds were.
-        refNode.setMembers (savedRefNode);
-        boolean startIncluded = includeStart.getBoolean (cx, refNode);
-        refNode.setMembers (savedRefNode);
-        boolean endIncluded = includeEnd.getBoolean (cx, refNode);
+        boolean startIncluded = evaluateInclude (includeStart, cx, refNode, savedRefNode);
+        boolean endIncluded = evaluateInclude (includeEnd, cx, refNode, savedRefNode);
         cx.getModel().addRegionNode (refNode.getNode(),
           startResults.getValue (0), startIncluded,
           endResults.getValue (0), endIncluded, results);
@@ -175,10 +173,8 @@
 
       if (includeStart != null && includeEnd != null)
       {
-        refNode.setMembers (savedRefNode);
-        boolean startIncluded = includeStart.getBoolean (cx, refNode);
-        refNode.setMembers (savedRefNode);
-        boolean endIncluded = includeEnd.getBoolean (cx, refNode);
+        boolean startIncluded = evaluateInclude (includeStart, cx, refNode, savedRefNode);
+        boolean endIncluded = evaluateInclude (includeEnd, cx, refNode, savedRefNode);
         found = cx.getModel().containsRegion (refNode.getNode(),
           startResults.getValue (0), startIncluded,
           endResults.getValue (0), endIncluded);
@@ -199,6 +195,21 @@
 
 
   /**
+   * Evaluate an include flag from the saved reference node. The flag may
+   * move refNode, so it is put back before returning.
+   */
+  private boolean evaluateInclude (ParsedExpression flag, QueryContext cx,
+    ReferenceNode refNode, ReferenceNode savedRefNode)
+    throws WattEvaluationException, WMDocumentException
+  {
+    refNode.setMembers (savedRefNode);
+    boolean included = flag.getBoolean (cx, refNode);
+    refNode.setMembers (savedRefNode);
+    return included;
+  } // evaluateInclude
+
+
+  /**
    * Verify result sets when only the one position is expected.
    *
    * An exception is thrown is multiple start/end positions are returned
